The recommendation header misbehaves when its view holder is created more than once for the same list. Each new holder fetches the channel banner again and inserts another copy at the front of the banner list, so the carousel fills up with duplicates of the same item. The hot badge on the fourth entrance has the same problem: every hot entity that arrives builds a fresh badge on top of the old one instead of updating it. Recreating the header should leave exactly one channel banner in the list and one badge on the entrance, showing the latest tips.

The header binder is built once per adapter with the banner list from the main fragment info. Every call to newViewHolder starts a request for the channel's recommended banner. When the response is good JSON and parses to a non-null BannerInfo, it calls mData.add(0, bannerInfo), hands the whole of mData to the MainListBanner, and makes the banner visible. Nothing checks whether an earlier holder has already put a channel banner into that list.

A RecyclerView creates a header holder again whenever the old one is thrown away instead of recycled. This can happen after a layout change, or when the header scrolls far enough off screen for the pool to drop it. Because mData lives on the binder and not on the holder, every insert lands in the same list. Say the constructor received banners A and B. The first holder fetches C and the list becomes C, A, B. A second holder fetches C again and the list becomes C, C, A, B. A third gives C, C, C, A, B. The carousel then cycles through the same channel item several times. The list also belongs to the caller, because the adapter passes mainFragmentBaseInfo.getBanners() straight in, so the growth shows up there too.

The badge path has the same shape. The RxBus subscription is static and is replaced on each newViewHolder, so only the newest header listens. That part is fine. Inside the listener, though, every HotEntity constructs a new BadgeView2 for entranceViewFour and shows it. The hot binder sends its entity each time it creates its own holder, so one header can receive several entities, and each one leaves another badge behind. BadgeView2 probably wraps its target view in a container when constructed with one, so repeated construction probably also nests containers around the entrance view. The result the user sees is stacked badges, which stay on screen even after the tips text changes.

The wanted behaviour is simple. There should be at most one channel banner at the front of the list, and it should be the latest one fetched. There should be at most one badge per header, and it should carry the latest tips.

For the banner, I keep the last fetched channel banner in an instance field, mChannelBanner. When a new response arrives, I take the previous one out of mData before inserting the new one at index 0. I match it by reference in a small loop rather than calling mData.remove(Object). BannerInfo may or may not override equals, and if it did, a banner passed to the constructor that happened to compare equal could be removed in its place. An identity match removes exactly the object this binder inserted and nothing else. If that object is already gone, because something else reset the list, the loop finds nothing and the insert still happens. I put this logic in a private method, putChannelBanner, so onResponse stays a parse-then-show sequence and the rule about "one channel banner" lives in one place with its comment.

One alternative the code suggests is to skip the request entirely once mChannelBanner is set. That would stop duplicates too, but it would also stop a channel from getting an updated banner for as long as this binder lives. It would also change how often the server is called. Replacing the banner keeps the request and the endpoint exactly as they are and only changes what happens to the list.

Another alternative is to copy mData before inserting. That would protect the caller's list, but the base class probably hands mData itself to the banner view when a holder is created. A copy would mean newer holders never see the channel banner until their own fetch completes. Keeping a single shared list with at most one channel entry gives every later holder the banner straight away, probably through the base class setup, and still ends up showing the freshest one.

Ordering between holders is worth a thought. An older holder's request can finish after a newer holder's request. With the field in place, whichever response lands last becomes the channel banner at index 0. The older holder's view is updated with the same list, which is harmless. Either way, the list never holds two channel entries.

For the badge, the fix has to be per holder, not per binder. A binder-level field would point at a badge attached to a view that may no longer be on screen. Each subscription is created inside newViewHolder and closes over that holder's aq. So I give it a one-element BadgeView2 array, created right before the subscription, as a slot for its own badge. The first HotEntity builds the badge and applies the fixed styling: text size 10 dip, white text, the newOrange background, position 2, and an 8 dp margin converted with the item view's resources. It then stores the badge in the slot. Every entity, first or later, only sets the text from getPopTips and calls show. When a new holder replaces the subscription, it gets a fresh slot, which is correct because its entrance view is a different view.

Here is a badge example. A header receives an entity with tips "3", then another with tips "5". Today that produces two BadgeView2 instances on the fourth entrance, the second drawn over or beside the first. After the change, the first entity creates the badge showing "3", and the second changes that same badge to "5". The styling calls move in front of setText. That does not change what is shown, since all of them run before show as before.

Some comments become false and need mending. The class comment says the holder "puts it in front of the banner list". It should now say that a later fetch replaces the earlier channel banner, and that the badge is reused. The comment above the subscription says each entity "builds and shows a new badge", which is exactly what stops being true. The onResponse comment about inserting at index 0 should point to the replacement rule. The remarks about the margin and text size still hold and stay with the styling block.

Nothing a caller relies on changes. The constructor signature, getLayout, onClick, the request URL, and the static subscription handling all stay the same. The only visible difference is that the banner list the adapter passed in no longer grows by one entry per holder creation. It holds the constructor banners plus a single channel banner in front.

A test should pin down both halves. For the list: start the binder with two banners and drive putChannelBanner twice with distinct BannerInfo objects. The list should have size three, with the second object at index 0 and the first object absent. Driving it once should give size three with the object at index 0. A banner from the constructor that compares equal to the channel banner must survive a replacement. For the badge: send two HotEntity instances through RxBus after one newViewHolder. The entrance should end up with a single badge whose text is the second entity's tips. Creating a second holder and sending again should badge only the new holder's entrance.

@@ -1,8 +1,10 @@
 /*
  * Builds the header row of the recommendation list. Its view holder fetches an extra banner for
- * this install's channel and puts it in front of the banner list. It also wires the two subscribe
- * grids and the search bar, and listens on RxBus for a hot entity to show as a badge on the fourth
- * entrance. MainRecommendHotBinder sends that entity when it creates its own holder, so the badge
+ * this install's channel and puts it in front of the banner list, replacing the channel banner of
+ * an earlier fetch so the list never holds more than one. It also wires the two subscribe grids
+ * and the search bar, and listens on RxBus for a hot entity to show as a badge on the fourth
+ * entrance; each holder keeps a single badge and updates its text for later entities.
+ * MainRecommendHotBinder sends that entity when it creates its own holder, so the badge
  * appears only if that happens while this binder's subscription is live. onClick handles the four
  * entrance views by id: it logs an analytics event and opens the matching screen, and the fourth
  * entrance first requires a login and passes the session to the web view as cookies.
@@ -63,6 +65,12 @@
      */
     private static Subscription mHotSubscription;
 
+    /**
+     * The channel banner most recently put into mData, kept so that a later fetch replaces it
+     * instead of inserting another copy each time a header holder is created.
+     */
+    private BannerInfo mChannelBanner;
+
     public MainRecommendBannerBinder(UltimateDifferentViewTypeAdapter dataBindAdapter, List<BannerInfo> data) {
         super(dataBindAdapter, data);
         // Registration lets onEventMainThread receive UpdateRecommendMatchCountEvent posts on the
@@ -102,10 +110,10 @@
                         if (Common.isGoodJson(response)) {
                             BannerInfo bannerInfo = gson.fromJson(response, BannerInfo.class);
                             if (bannerInfo != null){
-                                // Inserting at index 0 puts the fetched banner ahead of the
-                                // banners passed to the constructor before the whole list is
-                                // handed to the view.
-                                mData.add(0, bannerInfo);
+                                // putChannelBanner puts the fetched banner ahead of the banners
+                                // passed to the constructor, dropping the one an earlier holder
+                                // fetched, before the whole list is handed to the view.
+                                putChannelBanner(bannerInfo);
                                 MainListBanner mainListBanner = (MainListBanner) new AQuery(holder.itemView).id(R.id.mainListBanner).getView();
                                 mainListBanner.setData(mData);
                                 mainListBanner.setVisibility(View.VISIBLE);
@@ -126,24 +134,32 @@
         if (mHotSubscription != null) {
             mHotSubscription.unsubscribe();
         }
-        // RxBus delivers every object sent on it; only HotEntity instances are handled, and each
-        // one builds and shows a new badge with that entity's pop tips on the fourth entrance.
+        // Holds the badge of this holder's fourth entrance once the first hot entity has built it.
+        final BadgeView2[] hotBadge = new BadgeView2[1];
+        // RxBus delivers every object sent on it; only HotEntity instances are handled. The first
+        // one builds the badge on the fourth entrance, and every one sets that same badge's text
+        // to the entity's pop tips and shows it, so repeated entities never stack badges.
         mHotSubscription = RxBus.getDefault().toObservable().subscribe(new Action1<Object>() {
             @Override
             public void call(Object obj) {
                 if (obj instanceof RecommendationInfo.HotEntity){
                     RecommendationInfo.HotEntity entity = (RecommendationInfo.HotEntity) obj;
-                    final ViewGroup viewGroup = (ViewGroup) aq.id(R.id.entranceViewFour).getView();
-                    BadgeView2 badge = new BadgeView2(aq.getContext(), viewGroup);
+                    BadgeView2 badge = hotBadge[0];
+                    if (badge == null) {
+                        final ViewGroup viewGroup = (ViewGroup) aq.id(R.id.entranceViewFour).getView();
+                        badge = new BadgeView2(aq.getContext(), viewGroup);
+
+                        badge.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
+                        badge.setTextColor(Color.WHITE);
+                        badge.setBadgeBackgroundColor(MyApplication.context.getResources().getColor(R.color.newOrange));
+                        badge.setBadgePosition(2);
+                        // The badge margin is 8 dp converted to pixels with the item view's
+                        // resources, and its text size is 10 in dip units.
+                        badge.setBadgeMargin(Common.dpToPx(holder.itemView.getResources(), 8));
+                        hotBadge[0] = badge;
+                    }
 
                     badge.setText(entity.getPopTips());
-                    badge.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
-                    badge.setTextColor(Color.WHITE);
-                    badge.setBadgeBackgroundColor(MyApplication.context.getResources().getColor(R.color.newOrange));
-                    badge.setBadgePosition(2);
-                    // The badge margin is 8 dp converted to pixels with the item view's resources,
-                    // and its text size is 10 in dip units.
-                    badge.setBadgeMargin(Common.dpToPx(holder.itemView.getResources(), 8));
                     badge.show();
                 }
             }
@@ -157,6 +173,25 @@
             }
         });
         return holder;
+    }
+
+    /**
+     * Puts the channel banner in front of the banners passed to the constructor. The banner stored
+     * by an earlier fetch is taken out first, matched by identity so that an equal banner from the
+     * constructor is never removed in its place, and the list holds at most one channel banner
+     * however many header holders have been created.
+     */
+    private void putChannelBanner(BannerInfo bannerInfo) {
+        if (mChannelBanner != null) {
+            for (int i = 0; i < mData.size(); i++) {
+                if (mData.get(i) == mChannelBanner) {
+                    mData.remove(i);
+                    break;
+                }
+            }
+        }
+        mChannelBanner = bannerInfo;
+        mData.add(0, bannerInfo);
     }
 
 
